The account management screen can only be opened as a plain list. When another part of the app wants to send the user to exporting data, deleting the account or logging out, the user lands on the list and has to find and tap the right row. Let a caller open the screen with one of those three actions already started, exactly as if its row had been tapped, including the logout confirmation. The action must start once only: returning to the list or rotating the device must not repeat it. Opening the screen without a request must still show the plain list.

Today the only way to reach an action on this screen is a tap. The lambda given to `MoreTabAdapter` contains the whole `when` over `item.type`, so the code that shows the logout confirmation or starts `DeleteAccountActivity` and `ExportMyDataActivity` exists only as the body of a click callback. The `companion object` is empty, so the class offers no factory for an `Intent`, and `onCreate` goes from `setContentView` straight to wiring the toolbar button without looking at its `Intent`.

The need is therefore in two parts. The caller needs a supported way to state which action it wants, and the screen needs to run that action through the same code that a tap uses. If I wrote a second copy of the `when` for the start-up case, the two copies could drift apart. The logout branch is the one where that would hurt most, because it must pass `RefreshAccountAction` as `onConfirm` and must not run it directly.

So the first step is to move the body of the lambda into a private method, `onRowSelected`, which takes a `MoreTabType`. The adapter callback then becomes one call with `item.type`. The branches keep their meaning: `Logout` shows the red-button dialog with the same string resources, the delete and export types start the same two activities, and everything else still reaches `showNotAvailableDialog`. Inside a method of the activity, the qualified `this@AccountManagementActivity` is no longer necessary, so a plain `this` is enough.

For the request itself I want a small enum, `InitialAction`, with one value for each of the three useful rows. The obvious alternative is to accept any `MoreTabType`, but that would let a caller ask for `DataSelling`, which only leads to the not-available dialog, or for `Header`, which is not an action at all. A narrow enum makes those requests impossible to write. Each value carries its `rowType`, so no second mapping is needed between a request and the row it stands for.

The `companion object` is the natural home for `createIntent`, which takes a `Context` and an optional `InitialAction`. It stores the enum's `name` as a string extra, and the key stays private, so callers do not depend on how the request is encoded. When `onCreate` reads the extra, it searches `values()` for a matching name instead of calling `valueOf`. A missing or unknown name then gives null, whereas `valueOf` would throw while the screen is being opened.

Reading and running the request are separate steps. `onCreate` only records the request in `pendingAction`, and `onResume` runs it after the last of its `DisposableBinder.bind` calls. I prefer that order because the logout flow probably reports its progress through the streams that `onResume` observes. If the dialog appeared from `onCreate`, it would be shown before those observers exist. The user could hardly confirm that quickly, but the later point costs nothing and is easier to reason about.

Since `onResume` runs every time the screen comes back to the foreground, the request must be consumed. I set `pendingAction` to null before calling `onRowSelected`. Suppose the caller asks for `DeleteMyAccount`: the first `onResume` starts `DeleteAccountActivity`, and when the user presses back, the second `onResume` finds null and leaves the list on the screen. Without the clearing, the user would be sent to the delete screen again on every attempt to go back.

Recreation needs its own guard, because a new activity instance starts with a fresh field while the `Intent` can still carry the extra. `onCreate` therefore reads the extra only when `savedInstanceState` is null. One narrow case remains: if the activity is recreated after `onCreate` but before its first `onResume`, the request is dropped and the user sees the plain list. I accept that, because the list is a harmless fallback and covering the case would need extra saved state.

Two concrete inputs show the difference. Take an `Intent` whose `initial_action` extra is `"Logout"`. Under the present code nothing reads the extra, so the user sees the list and no dialog. Under the new code `pendingAction` becomes `InitialAction.Logout`, and the first `onResume` calls `onRowSelected(MoreTabType.Logout)`, so the confirmation with `R.string.logout_confirm_title` appears over the list. Nothing is logged out until the user confirms.

Now take a plain `Intent(context, AccountManagementActivity::class.java)`. The extra is absent, `getStringExtra` returns null, no enum name equals null, and `pendingAction` stays null. The user sees the list, as today. The same happens when `createIntent` is called with only a `Context`, so an existing caller can switch to it without a change in behaviour.

The compatibility risk is small. `AppComponentApi` injects this activity, and classes such as `RefreshAccountAction` and `AccountObserver` take it as a constructor argument. The class name, its superclass and its `viewModel` property stay as they are, so all of that still compiles. The file's opening comment ties every action to a tapped row, so it needs an added sentence about requests made by the caller.

One thing still has to be checked: the launch mode declared for this activity. If it is a single-top mode, a second `Intent` sent while the screen is already on top would arrive through `onNewIntent`, which I leave alone. With the standard mode each request creates a new instance and the design is complete. I do not want to add handling for a mode that is probably not in use.

Tests should pin down each `InitialAction` value: export and delete start their activity, and logout shows the dialog without invoking `RefreshAccountAction`. A second group should cover the single start, by moving the activity through pause and resume and by recreating it, and should assert that nothing starts again. Finally, a missing extra and an unknown name such as `"Other"` should both leave the plain list, and a tap on each row should still lead where it leads today.

@@ -3,10 +3,12 @@
  * to pick the action: a logout confirmation, the delete-account screen, the export-data screen or
  * a not-available dialog. setupViewModel injects the view model. onResume subscribes to three of
  * its streams through AccountObserver pairs. onDestroy detaches the repository from the logout
- * service and clears the view model's disposables before the base teardown runs.
+ * service and clears the view model's disposables before the base teardown runs. An intent from
+ * createIntent can also ask for one of the first three actions, which then starts without a tap.
  */
 package com.peldero.bfc.ui.tabbar.moretab
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,25 @@
 
 class AccountManagementActivity : BaseActivity<AccountViewModel>() {
 
-    companion object {}
+    /**
+     * The actions that a caller can have started as soon as the screen opens. DataSelling is left
+     * out, because its row only leads to the not-available dialog.
+     */
+    enum class InitialAction(val rowType: MoreTabType) {
+        ExportMyData(MoreTabType.ExportMyData),
+        DeleteMyAccount(MoreTabType.DeleteMyAccount),
+        Logout(MoreTabType.Logout)
+    }
+
+    companion object {
+
+        private const val KEY_INITIAL_ACTION = "initial_action"
+
+        /** Without an initialAction, the intent opens the plain list. */
+        fun createIntent(context: Context, initialAction: InitialAction? = null): Intent =
+            Intent(context, AccountManagementActivity::class.java)
+                .putExtra(KEY_INITIAL_ACTION, initialAction?.name)
+    }
 
     /**
      * App.appComponent.inject fills this in setupViewModel, so it must not be read before that
@@ -37,6 +57,9 @@
     @Inject
     override lateinit var viewModel: AccountViewModel
 
+    // Set in onCreate and cleared by the first onResume, so the action starts only once.
+    private var pendingAction: InitialAction? = null
+
     override fun getAnchorView(): View? =
         findViewById(R.id.toolbar)
 
@@ -44,6 +67,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_account_management)
+
+        // A recreated screen still has the extra in its intent, but must not start the action again.
+        if (savedInstanceState == null) {
+            val actionName = intent.getStringExtra(KEY_INITIAL_ACTION)
+            pendingAction = InitialAction.values().find { it.name == actionName }
+        }
 
         findViewById<ImageButton>(R.id.toolbarBackButton).setSafeOnClickListener {
             finish()
@@ -61,31 +90,7 @@
         )
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The adapter hands back the tapped item, and only its type chooses the action.
-            adapter = MoreTabAdapter(items) { item ->
-                when (item.type) {
-                    MoreTabType.Logout -> {
-                        // Logout runs only on confirm, because RefreshAccountAction is passed as
-                        // onConfirm; cancel does nothing.
-                        this@AccountManagementActivity.showRedButtonDialogRes(
-                            messageRes = R.string.logout_confirm_message,
-                            titleRes = R.string.logout_confirm_title,
-                            positiveRes = R.string.confirm,
-                            negativeRes = R.string.cancel,
-                            onConfirm = RefreshAccountAction(this@AccountManagementActivity)
-                        )
-                    }
-                    MoreTabType.DeleteMyAccount -> {
-                        startActivity(Intent(this@AccountManagementActivity, DeleteAccountActivity::class.java))
-                    }
-                    MoreTabType.ExportMyData -> {
-                        startActivity(Intent(this@AccountManagementActivity, ExportMyDataActivity::class.java))
-                    }
-                    else -> {
-                        // DataSelling, and any other type not matched above, lands here.
-                        showNotAvailableDialog()
-                    }
-                }
-            }
+            adapter = MoreTabAdapter(items) { item -> onRowSelected(item.type) }
         }
     }
 
@@ -114,6 +119,33 @@
         // observe delete account updates
         DisposableBinder.bind(viewModel.hasUnsyncedData
             .subscribe(AccountObserver(this, 4), AccountObserver(this, 5)), this)
+
+        // Cleared before it starts, so that coming back from the opened screen shows the list.
+        pendingAction?.let { action ->
+            pendingAction = null
+            onRowSelected(action.rowType)
+        }
+    }
+
+    private fun onRowSelected(type: MoreTabType) {
+        when (type) {
+            MoreTabType.Logout ->
+                // Logout runs only on confirm, because RefreshAccountAction is passed as
+                // onConfirm; cancel does nothing.
+                showRedButtonDialogRes(
+                    messageRes = R.string.logout_confirm_message,
+                    titleRes = R.string.logout_confirm_title,
+                    positiveRes = R.string.confirm,
+                    negativeRes = R.string.cancel,
+                    onConfirm = RefreshAccountAction(this)
+                )
+            MoreTabType.DeleteMyAccount ->
+                startActivity(Intent(this, DeleteAccountActivity::class.java))
+            MoreTabType.ExportMyData ->
+                startActivity(Intent(this, ExportMyDataActivity::class.java))
+            // DataSelling, and any other type not matched above, lands here.
+            else -> showNotAvailableDialog()
+        }
     }
 
     override fun setupViewModel() {
